The emoticon adapter always exposes its whole item list: the count is the list size and every position maps straight to the same index. An emoticon panel that wants to split a long set into pages (a fixed number of emoticons per screen, flipped through by the user) has to build and hand over a separate list for each page, and swapping lists through setItems clears the old list. I'd like the adapter itself to be able to show one page of its items at a time, and to report how many pages there are. Without paging set, it should behave exactly as it does now.

Today getCount returns items.size(), getItem returns items.get(position), getItemId returns the position, and bindView looks up items.get(position) to draw the bitmap and set the tag. Every view the adapter produces is tied one-to-one to an index in the full list, so the adapter view always shows every emoticon. There is no notion of a window over the list.

The obvious workaround is what setItems invites: keep the full set elsewhere, cut a sublist for the current page and pass it in. That route is awkward here. setItems clears the list it currently holds before taking the new one, so handing it sublists of a shared backing list would clear ranges out of that backing list. Its own comment warns that passing the list it already holds leaves it empty. Building fresh copies for every page flip works but pushes the paging arithmetic onto every caller. Since the adapter already owns the list and all four lookups go through the position, the paging belongs in the adapter.

I keep the state small: a page size and a page index, both ints, with a page size of zero meaning paging is off. Zero as the default is what keeps existing behaviour intact. The panel builds the adapter with the four-argument constructor and later calls setItems with the manager's emoticons, and neither touches paging. So every code path that checks the page size has to fall through to the old direct mapping when it is zero.

The mapping from adapter position to list index goes into one private helper, toItemIndex. It returns the position unchanged when paging is off, and page * pageSize + position otherwise. getItem and bindView both use it in place of the raw position, so the tag set in bindView, which the shared click and touch listeners rely on to identify the emoticon, still carries the BitmapSource actually drawn. getItemId also goes through the helper. The id then stays tied to the emoticon's place in the whole list instead of repeating 0..n on every page, which seems the more honest id. With paging off it is still exactly the position, as before.

getCount is where the edge cases live. When paging is off it returns items.size() as now. Otherwise it computes the start index of the page. If the start is at or past the end of the list, the page is empty and the count is 0. If not, the count is the smaller of the page size and what remains from the start. I compute the start as a long so that a large page times a large page size cannot overflow into a negative number, which would slip past the "past the end" check and produce a bogus count. toItemIndex can stay in int arithmetic, because it is only reached for positions below getCount, and a nonzero count implies the start lies inside the list.

A concrete case: thirty emoticons, page size 12. Today the adapter reports 30, and position 3 shows item 3. With page 2 set, the start is 24, the count is min(12, 6) = 6, and position 3 shows item 27. With page 3 the start is 36, which is not below 30, so the count is 0 and nothing is drawn. getPageCount reports (30 + 11) / 12 = 3 for this list, so a caller can keep its page index in range. With paging off it reports 1 for a non-empty list and 0 for an empty one, so "number of pages" means the same thing in both modes.

The setter, setPage(page, pageSize), takes both values together because changing one without the other rarely makes sense. It rejects negatives with an IllegalArgumentException rather than clamping them silently, because a negative page is a caller bug. It does not call notifyDataSetChanged. setItems deliberately requests no redraw either, and the panel probably triggers the refresh itself after changing data. Keeping both mutators on the same convention avoids a double refresh or a surprising asymmetry. The javadoc states this so a caller knows to notify. A small getPage accessor lets the panel read back where it is.

setItems needs one adjustment: it resets the page index to 0 while leaving the page size alone. A new list should start on its first page. Without the reset, a panel that was on page 4 of a long set would show an empty grid after swapping to a shorter one. With paging never set, page is always 0 anyway, so nothing observable changes for current callers. Its comment gets a sentence for this, and the class header comment, which says there is one view per BitmapSource in the item list, has to mention that with paging only the current page is supplied and positions are relative to it.

What else has to change: nothing outside this class for existing behaviour. The panel only gains the option of calling setPage and getPageCount. getView needs no change, because it only passes the position on to bindView, and the touch-listener and inflation logic are unaffected by which item a row shows.

A test should pin down that with no paging set, getCount, getItem and getItemId match the old direct mapping. With paging, it should check the counts for a full page, a partial last page and a page past the end (12, 6 and 0 in the example above), and that getItem(3) on page 2 returns the item at index 27. getPageCount should give 3 for thirty items at twelve per page, 1 for a non-empty unpaged list and 0 for an empty list. It should also check that setItems puts the page back to 0 while keeping the page size, and that setPage throws for a negative page or page size.

@@ -1,5 +1,7 @@
 /*
- * Supplies emoticon image views to an adapter view, one per BitmapSource in the item list. getView
+ * Supplies emoticon image views to an adapter view, one per BitmapSource in the item list, or only
+ * those of the current page once a page size is set with setPage; positions are then relative to
+ * that page. getView
  * inflates tp_item_emoticon once per row and attaches the shared touch listener at that moment.
  * bindView runs on every call: it draws the item's bitmap, stores the BitmapSource in the view's
  * tag and re-attaches the shared click listener. Because of that tag, the touch and click handlers
@@ -34,6 +36,10 @@
 	private View.OnClickListener clickListener;
 	private View.OnTouchListener touchListener;
 
+	// Zero means paging is off and every item is shown; otherwise only one page of this size is.
+	private int pageSize = 0;
+	private int page = 0;
+
 	public EmoticonAdapter(Context context, List<BitmapSource> items, View.OnClickListener clickListener, View.OnTouchListener touchListener) {
 		this.context = context;
 		this.items = items;
@@ -43,17 +49,25 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		if (pageSize <= 0) {
+			return items.size();
+		}
+		long start = (long) page * pageSize;
+		if (start >= items.size()) {
+			return 0;
+		}
+		return (int) Math.min(pageSize, items.size() - start);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id stays tied to the emoticon's place in the whole list, not on the page.
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -70,8 +84,15 @@
 		return convertView;
 	}
 
+	private int toItemIndex(int position) {
+		if (pageSize <= 0) {
+			return position;
+		}
+		return page * pageSize + position;
+	}
+
 	private void bindView(View view, int position) {
-		BitmapSource item = items.get(position);
+		BitmapSource item = items.get(toItemIndex(position));
 		// The tag lets the shared listeners find the emoticon behind the touched view.
 		view.setTag(item);
 
@@ -84,11 +105,39 @@
 
 	public void setItems(List<BitmapSource> items) {
 		// The old list is cleared before the swap, so passing the list already held leaves the
-		// adapter empty. No redraw is requested here.
+		// adapter empty. No redraw is requested here. The page goes back to the first one; the
+		// page size stays.
 		if (this.items != null) {
 			this.items.clear();
 		}
 		this.items = items;
+		this.page = 0;
+	}
+
+	/**
+	 * Shows only the given page of the items, pageSize emoticons per page. A pageSize of 0 turns
+	 * paging off. Like setItems, this requests no redraw.
+	 */
+	public void setPage(int page, int pageSize) {
+		if (page < 0 || pageSize < 0) {
+			throw new IllegalArgumentException("page and pageSize must not be negative");
+		}
+		this.page = page;
+		this.pageSize = pageSize;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (items.size() + pageSize - 1) / pageSize;
 	}
 
 }
